In the type 3 lists, both collected and consumed works lose the type the server sent, because each item's "type" is replaced by a layout code. The view should also get the server's value, under "serverType", so it can still tell what kind of work it has. "type" must keep the layout code.

When a list is requested with type 3, each success callback walks opusList and puts the result of getUIType into every item under "type". That is the same key the server may have used for its own value, and the put happens in place on the objects handed to view.onOpusListSuccess. Whatever the server sent is therefore gone before the view sees the item, and nothing in the array lets the view recover it.

I want to keep "type" as the layout code, since the screen probably chooses its row layout from it. Moving the layout code to a new key would be the cleaner naming, but it would break that reading, so the server's value gets the new key instead. Copying it just before the overwrite is enough, and it has to happen in that order. Both the collect query and the consumes query need it, because the fragment calls each of them with its own mType and a work should look the same whichever list it came from.

Take an item that arrives with "type" 1 and for which getUIType gives 5. Today the view receives "type" 5 and the 1 is lost. Afterwards it receives "type" 5 and "serverType" 1. An item that arrives without "type" still gets only the layout code: I copy only when the key is present, so that a missing value does not turn into a null entry. For any other list type, such as 1, the loop does not run, so "type" is still the server's own value and no "serverType" appears. A reader of the new key has to allow for that.

It still has to be checked that the server does not already send a field called "serverType", since the copy would replace it. A test should pin down the three cases above for both queries, and that the copied value is the one from the reply and not the layout code.

@@ -53,12 +53,17 @@
                 // false, so such a reply falls to the toast branch.
                 if (TextUtils.equals(jsonObject.getString("code"), "0")) {
                     JSONArray opusList =  jsonObject.getJSONArray("opusList");
-                    // Only type 3 rewrites each item's "type" field in place, overwriting any
-                    // value the server sent. The view therefore receives the same array objects,
+                    // Only type 3 rewrites each item's "type" field in place with the layout code.
+                    // A value the server sent there is kept under "serverType"; an item without
+                    // one gets no such key. The view therefore receives the same array objects,
                     // already changed.
                     if (type == 3){
                         for (int i=0; i<opusList.size(); i++){
-                            opusList.getJSONObject(i).put("type", getUIType(opusList.getJSONObject(i)));
+                            JSONObject opus = opusList.getJSONObject(i);
+                            if (opus.containsKey("type")) {
+                                opus.put("serverType", opus.get("type"));
+                            }
+                            opus.put("type", getUIType(opus));
                         }
                     }
                     view.onOpusListSuccess(opusList);
@@ -92,7 +97,12 @@
                     JSONArray opusList =  jsonObject.getJSONArray("opusList");
                     if (type == 3){
                         for (int i=0; i<opusList.size(); i++){
-                            opusList.getJSONObject(i).put("type", getUIType(opusList.getJSONObject(i)));
+                            // Keep the server's own type before the layout code replaces it.
+                            JSONObject opus = opusList.getJSONObject(i);
+                            if (opus.containsKey("type")) {
+                                opus.put("serverType", opus.get("type"));
+                            }
+                            opus.put("type", getUIType(opus));
                         }
                     }
                     view.onOpusListSuccess(opusList);
